On the order details page only the tracking number can be copied. Someone contacting support needs the order number, and someone passing on delivery details needs the recipient, phone and address, and both have to be retyped by hand. Let a long press on the order number copy it, and a long press on the address copy all three address parts as one piece of text, each with its own confirmation. The tracking number's confirmation currently calls it the order number, so it should name the tracking number instead. When there is nothing to copy, leave the clipboard alone and show no confirmation.

The page fills three address views from the loaded order: consignee, mobile and area text. It also writes the order number into tv_order_no. None of those lines gives the user a way to take the values elsewhere. The one copy action belongs to btn_copy_no, whose listener puts the text of tv_logistics_no on the clipboard and opens an alert. The order number is what a buyer is most likely to be asked for, so its absence is the more noticeable gap.

The existing alert makes this worse. After copying the tracking number it says "订单号已复制到粘贴板", which tells the user that the order number was copied. While there is only one copy action that is merely a poor label. Once the order number can be copied too, the same sentence would stand for two different values. I therefore give that sentence to the order number, where it is true, and let the tracking number say "物流单号已复制到粘贴板".

I choose a long press for the two new actions. Neither the order number nor the address block has a dedicated copy button that I know of, and adding one would mean touching the layout. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the address. Long press is the usual Android gesture for copying text. Each listener returns true so the press counts as handled. The tracking button keeps its ordinary click.

The three actions differ only in which views they read and what they announce, so I put the work in one private function, copyFields, which takes the message and any number of TextViews. It reads each one through HUtil.ValueOf, as the tracking listener already does, drops blank values, joins the rest with a space and hands the result to KeyboardUtil.clip. A space rather than a line break keeps the address usable when it is pasted into a single-line input. Reading from the views when the press happens means that a later load which changes the texts is picked up.

Take an order with number "1001", tracking number "7788", consignee "Li", mobile "555" and area text "Road 1". Today, pressing btn_copy_no copies "7788" and announces an order number, while long-pressing the other two does nothing in these lines. With the new lines the button still copies "7788" but names a tracking number, a long press on tv_order_no copies "1001", and one on linear_address copies "Li 555 Road 1". If the mobile is empty, the address becomes "Li Road 1", without a doubled space.

The empty case needs a decision. At present a logistics object with an empty tracking number still leads to a clip call and a success alert, which may wipe whatever the user had copied and claims something that did not happen. The shared function returns before both calls when nothing remains after the blanks are dropped. This changes the tracking button for blank values, deliberately, and all three actions then follow one rule. A single non-blank value passes through the join unaltered.

I attach the new listeners where the texts are assigned, inside the success handler, instead of once during view setup. That matches how the tracking listener is attached, and it means a long press cannot pick up any sample text a layout might carry before the first load completes. Repeated loads simply replace the listener. The address listener sits in the branch that has an address.

A test should load an order like the one above, trigger each action, and check both the clipboard content and the alert text, since the mismatch between the two is part of what is being fixed. It should also cover an address with one blank part and an empty tracking number, asserting in the latter case that earlier clipboard content survives and no alert opens. What remains to be checked on a device is that no child view inside linear_address takes the long press for itself; the address views are probably plain text, so I expect none does.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Copies the text currently shown in the given fields and confirms with the message. Several
+     * fields are joined with a space, in the order given, and blank ones are left out. When every
+     * field is blank, the clipboard stays as it is and no alert is opened.
+     */
+    private fun copyFields(message: String, vararg fields: TextView) {
+        val text = fields
+            .map { HUtil.ValueOf(it) }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if(text.isEmpty()) {
+            return
+        }
+
+        KeyboardUtil.clip(context, text)
+        Alert.open(message)
+    }
+
+    /**
      * 加载数据
      */
     private fun loadDataFromApi(){
@@ -152,6 +171,12 @@
                     tv_address_user.text = data.address.consignee
                     tv_address_mobile.text = data.address.mobile
                     tv_address_area.text = data.address.text
+                    // A long press copies the recipient, phone and address together, so they can
+                    // be pasted in one go.
+                    linear_address.setOnLongClickListener {
+                        copyFields("收货地址已复制到粘贴板", tv_address_user, tv_address_mobile, tv_address_area)
+                        true
+                    }
                 }
 
                 if(data.logistics==null) {
@@ -163,15 +188,19 @@
                     tv_logistics_company.text = data.logistics.logistics
                     tv_logistics_no.text = data.logistics.logistics_order
                     // The listener is set again on every successful load, replacing the old one.
-                    // It copies whatever tracking number is currently shown and then confirms with
-                    // an alert.
+                    // It copies whatever tracking number is currently shown, if there is one, and
+                    // then confirms with an alert.
                     btn_copy_no.setOnClickListener {
-                        KeyboardUtil.clip(context, HUtil.ValueOf(tv_logistics_no))
-                        Alert.open("订单号已复制到粘贴板")
+                        copyFields("物流单号已复制到粘贴板", tv_logistics_no)
                     }
                 }
 
                 tv_order_no.text = data.no
+                // The order number has no copy button of its own, so a long press copies it.
+                tv_order_no.setOnLongClickListener {
+                    copyFields("订单号已复制到粘贴板", tv_order_no)
+                    true
+                }
                 tv_order_time.text = data.created
                 tv_order_amount.text = DataStructureHelper.getInstance(context).buildStoresPrice(data.amount)
                 tv_explan_label.text = viewModel.ex_label
